The intro a user types on the scene screen is lost as soon as they leave without starting play, and anything longer than a line is tedious to write again. Keep the unsent intro on the device and put it back the next time the screen opens, with the start button usable straight away. One draft is enough. It should disappear once a scene has started, when the user leaves with the field empty, or a day after its text last changed. Text the screen fills in by itself is not the user's draft and must neither be kept nor destroy one.

The intro lives only in introEdit. When the fragment goes away, onDestroy releases that field and cancels the presenter, and nothing on that path looks at what the field holds. When the screen opens again, onViewCreated runs its setup steps and then calls hideLoading on the presenter, with no step that asks whether the user left something behind. So an intro lasts exactly as long as the view that holds it.

That hurts because the intro is the one thing on this screen the user composes. Leaving to check something, or closing by mistake, costs all of it. A grid choice can be made again with one tap, but a paragraph cannot.

The storage has to outlive the fragment. A field on the fragment is useless, since RpSceneActivity obtains its fragment from newInstance and a later visit probably gets a fresh object. Saved instance state covers recreation of the same screen but not a visit that was finished and then begun again, which is the ordinary case here. A static field would survive that but die with the process. A small private SharedPreferences file covers all of these, needs nothing beyond the platform, and holds just two values: the text and the time it last changed.

For the moment of saving I choose onPause. It runs on every way out of the screen, whether the user closes it, goes to the home screen or is interrupted by another activity, so I do not have to hook each exit separately. Saving in onDestroy would be too late to rely on, because the process can be killed before it arrives. Saving on every keystroke would mean touching the text listener, which already has its own job of switching the start button, and would write far more often than is useful.

What gets saved is the result of getIntroText, which trims. If the field holds "  The old inn at dusk ", today leaving drops it and the next visit starts without it. With the draft, onPause stores "The old inn at dusk" and the next onViewCreated shows that text. The outer spaces are gone, but the same trimmed text is what SendClickListener3 hands to createScene, so the user loses nothing that would have been sent.

An input of only spaces trims to the empty string. Saving an empty string clears the store, so a user who wipes the field and leaves does not find the old words back next time. That makes deletion work the way people expect, without any extra control on the screen.

Restoring goes after setupListeners. By then introEdit is bound and configured, and its text listener is in place. InputEmptyListener enables the top bar button whenever the trimmed text has a length above zero, and setting the text probably triggers it. I do not want a restored intro with a dead button to hang on that, so restoreDraft enables the button itself. Both routes reach the same answer for a non-empty draft, so running both does no harm.

The less obvious part is setIntroText. It is the presenter's way to fill the field, and it replaces whatever is there. If I simply saved the field on pause, a supplied text would be stored as if the user had written it, and would push out a real draft. So I remember the text that was supplied, read back through getIntroText after it has been set, and keepDraft does nothing while the field still matches it. Reading it back rather than comparing with the argument means a null, some outer spaces or any trimming by the field cannot upset the comparison.

The same method can also overwrite something the user has just typed. I call keepDraft before replacing the text. With "The old inn at dusk" in the field and a supplied "A rainy harbour", the present code shows the harbour and the inn is gone. Under the new code the inn goes into the store, the harbour is shown exactly as before, and leaving without touching it keeps the inn for the next visit. If the user edits the harbour text, it no longer matches, so the edited version becomes the draft. Supplied text still wins on screen, because that is what the presenter asks for today. If the presenter supplies a text on every opening, it will cover a restored draft, and that is worth checking in the presenter.

Once a scene has started, the draft has served its purpose. The catch is that onSceneStarted is posted to the main thread, and the screen most likely closes soon afterwards, so onPause would run with the sent intro still in the field and store it again. Clearing the store alone is therefore not enough. In the same step I record the current text as not being a draft, using the same field that setIntroText uses. I post this ahead of SceneStartedTask so it runs first, and because it reads introEdit it belongs on the main thread like the task itself. A failed start never reaches this point, so the words are still kept.

A draft should not live for ever. An opening line from weeks ago turning up in the field would be puzzling, so the store drops anything older than a day. The age counts from the last change of the text: saving an identical text returns early and leaves the time alone, so opening and closing the screen does not keep an old draft alive. A draft exactly 24 hours old is still shown, and one millisecond more discards it. If the device clock has been set back, the age comes out negative. I treat that as expired too, since the stored time can no longer be trusted.

There is one draft for the device, not one per conversation or account. Nothing in the fragment's factory method says whom the scene is for, and a key per partner would mean changing what the activity passes in. The user always sees the restored text before pressing start, and the one-day limit bounds how long it can linger. A recreated screen also forgets which text was supplied, so a supplied text the system puts back into the field can be stored as a draft. I accept that, because the cost is one unneeded suggestion that can be deleted.

I keep the store as a small private nested class, so the rules about age and emptiness sit together and the fragment only decides when to load, save and clear. The cursor handling is shared as well: setIntroText and the restore both go through showIntro, which sets the text and then calls setSafeSelection, so a restored draft behaves like any other filled-in intro.

Tests should pin the sequences, not just the storage. Type, pause and reopen gives the trimmed text and an enabled button. Type, start successfully, pause and reopen gives an empty field. Type, receive a supplied text, pause and reopen brings back the typed words. Clearing the field before leaving leaves nothing behind. For the age, a stored time just inside a day is restored, while one just past it, or one in the future, is dropped and the store emptied. Finally, pausing twice with unchanged text must not move the stored time.

@@ -4,10 +4,14 @@
  * the views, creates an empty adapter, configures the views and attaches listeners, in that order,
  * because the later steps use fields set by the earlier ones. Most result callbacks post Runnables
  * to the main thread, while closePage, setIntroText and the loading methods act directly. The
- * presenter must be set before onViewCreated and is cancelled in onDestroy.
+ * presenter must be set before onViewCreated and is cancelled in onDestroy. An intro the user typed
+ * but did not start a scene with is kept on the device in onPause and shown again by onViewCreated,
+ * until a scene starts, the user leaves with the field empty, or the draft becomes too old.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,13 @@
     RpSceneContract.Presenter presenter;
     public static final String TAG = RpSceneFragment.class.getSimpleName();
 
+    private IntroDraftStore introDraft;
+    /**
+     * Intro text that must not be kept as a draft while the field still holds it: either the
+     * presenter supplied it or a scene was already started with it. Null when there is none.
+     */
+    private String nonDraftIntro;
+
     @Override
     public void setPresenter(RpSceneContract.Presenter presenter) {
         // Delegates to setPresenterImpl, which only stores the reference.
@@ -57,9 +68,19 @@
         setupAdapter();
         setupViews();
         setupListeners();
+        restoreDraft();
         // hideLoading is called on the presenter, which extends LoadingView, so the presenter must
         // already be set when the view is created.
         this.presenter.hideLoading();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     private void initViews(View view) {
@@ -120,6 +141,37 @@
         return introEdit.getText().toString().trim();
     }
 
+    /**
+     * Shows the intro left behind on an earlier visit, if there is one that is recent enough.
+     */
+    private void restoreDraft() {
+        introDraft = new IntroDraftStore(context);
+        String draft = introDraft.load();
+        if (draft.length() == 0) {
+            return;
+        }
+        showIntro(draft);
+        // A restored intro can be sent at once, without typing anything first.
+        setTopBarRightEnabled(true);
+    }
+
+    /**
+     * Stores the current intro as the draft, unless it is not the user's own unsent text. An empty
+     * field discards the draft.
+     */
+    private void keepDraft() {
+        String intro = getIntroText();
+        if (intro.equals(nonDraftIntro)) {
+            return;
+        }
+        introDraft.save(intro);
+    }
+
+    private void showIntro(String intro) {
+        introEdit.setText(intro);
+        introEdit.setSafeSelection();
+    }
+
     @Override
     public void showEmptyNameError() {
         ToastUtils.showGrayToastRes(context, R.string.rpscene_add_scene_edit_text_should_not_null);
@@ -138,6 +190,15 @@
 
     @Override
     public void onSceneStarted() {
+        // Posted first, so the draft is settled before SceneStartedTask runs.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                introDraft.clear();
+                // The field still holds the used intro; onPause must not store it again.
+                nonDraftIntro = getIntroText();
+            }
+        });
         postToMain(new SceneStartedTask(this));
     }
 
@@ -173,12 +234,15 @@
 
     /**
      * Sets the text and then places the cursor through setSafeSelection. This runs directly rather
-     * than being posted.
+     * than being posted. Whatever the user had typed is kept as the draft before it is replaced,
+     * and the supplied text itself does not count as a draft until the user changes it.
      */
     @Override
     public void setIntroText(String intro) {
-        introEdit.setText(intro);
-        introEdit.setSafeSelection();
+        keepDraft();
+        showIntro(intro);
+        // Read back from the field, so it compares equal to what keepDraft will see later.
+        nonDraftIntro = getIntroText();
     }
 
     @Override
@@ -204,4 +268,58 @@
         }
         presenter.cancel();
     }
+
+    /**
+     * Holds the single unsent intro on the device, together with the time its text last changed.
+     */
+    private static final class IntroDraftStore {
+
+        private static final String PREFS_NAME = "rp_scene_intro_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CHANGED_AT = "changed_at";
+        // One day.
+        private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+        private final SharedPreferences prefs;
+
+        IntroDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft, or an empty string when there is none or it is too old.
+         */
+        String load() {
+            String text = prefs.getString(KEY_TEXT, "");
+            if (text.length() == 0) {
+                return "";
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_CHANGED_AT, 0L);
+            // A negative age means the clock was set back, so the stored time says nothing.
+            if (age < 0L || age > MAX_AGE_MS) {
+                clear();
+                return "";
+            }
+            return text;
+        }
+
+        void save(String text) {
+            if (text.length() == 0) {
+                clear();
+                return;
+            }
+            // Unchanged text keeps its old time, so reopening the screen does not extend its life.
+            if (text.equals(prefs.getString(KEY_TEXT, ""))) {
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
